When someone adjusts the crop of an avatar that has since been deleted, the upload silently creates the avatar again. Callers need a way to say that only an existing avatar may change, and to receive the 404 instead. Uploads that do not ask for this must behave as before.

The handler after updatePicture treats every 404 as "no avatar stored yet" and switches to a create. That suits a first upload, but it is wrong when the user is only moving the crop rectangle of an avatar that was deleted in the meantime, for example from another device. The 404 is then the true answer, yet the interactor hides it and brings the deleted avatar back. The caller knows which of the two cases it is in, but it has no way to pass that on.

I add a public Boolean property, createIfMissing, next to params, with true as its default. A parameter on execute does not fit, because execute is an override with a fixed signature. A constructor argument does not fit either: the generated factory calls the constructor with four arguments, and the choice belongs to an upload rather than to the interactor. UserAvatarManager calls execute with just a callback, so the default leaves it unaffected.

The error handler runs later than execute, once the update has failed. I therefore copy the property into a local at the start of execute, as already happens with params, so that changing it during a running upload has no effect on that upload. The property is not reset afterwards, so a caller that reuses the interactor has to set it again, and the KDoc says so. The crop on the media service still happens before the 404 is known; this option only governs the avatar record.

Today an update that fails with 404 always leads to the create. With createIfMissing at true it still does, while with false the same 404 goes through Single.error(throwable) to the callback. A 500 takes that second path under either value. Tests should pin down the 404 under both values, the 500 with the default, and a flag that is flipped after execute has started. The file header and the comment in the else branch describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Crops an uploaded picture on the media service and saves the crop as the candidate's avatar. The
  * crop's returned id, the original id and the crop rectangle form one avatar model. That model is
- * sent as an update, and as a create instead when the update fails with a 404.
+ * sent as an update, and as a create instead when the update fails with a 404 and createIfMissing
+ * is true.
  */
 package com.valneZa.jobsCh.network.interactors.picture
 
@@ -30,10 +31,18 @@
      */
     var params: PictureCropParams? = null
 
+    /**
+     * Whether a 404 from the update creates the avatar. Set this to false before execute when only
+     * an existing avatar may change; the 404 then reaches the callback. The value is read once at
+     * the start of execute and is not reset afterwards.
+     */
+    var createIfMissing: Boolean = true
+
     override fun execute(callback: (UserAvatarModel?, Throwable?) -> Unit) {
         // Missing params throw from execute itself, before any request starts or the callback
         // runs.
         val params = this.params ?: throw IllegalArgumentException("params must not be null")
+        val createIfMissing = this.createIfMissing
         val originPictureId = params.originPictureId
 
         setDisposable(getSingleWithAuthCheck(
@@ -60,7 +69,7 @@
 
                 apiServiceCandidate.updatePicture(userAvatarModel).onErrorResumeNext { throwable ->
                     // No avatar stored yet: create it instead of updating
-                    if (throwable.code == 404) {
+                    if (createIfMissing && throwable.code == 404) {
 
                         // Only the create is retried, under the rule RxFuncs builds from
                         // repositoryCV.
@@ -71,7 +80,8 @@
                                 )
                             )
                     } else {
-                        // Any other failure skips the create and reaches the callback unchanged.
+                        // Any other failure, or a 404 when createIfMissing is false, skips the
+                        // create and reaches the callback unchanged.
                         Single.error(throwable)
                     }
 
